The number-parsing helpers in the settings panel base class repeat themselves. The whole-number and decimal versions have the same shape: parse, treat -1 as "empty", reject empty unless allowed, and turn parse failures into a field message. The two "safe" converters repeat the same empty-text branch. The "Please enter a number." text and the -1 sentinel are written out in several places. Any change to how empty input is handled has to be made twice and kept in step. The helpers should share one definition of empty input and its rejection, and give every caller the same results, values and messages as today.

Two pairs of methods do the parsing. prefToInt(fieldName, v, allowEmpty) calls prefToIntSafe(v) inside a try block. If the result is -1 and allowEmpty is false, it throws a SettingsException with "Please enter a number.", and otherwise it returns the value. A NumberFormatException becomes a SettingsException with "Please enter a valid whole number." prefToDouble repeats this with prefToDoubleSafe, a double comparison against -1, and "Please enter a valid number." Below them, prefToIntSafe and prefToDoubleSafe each hold an if/else on s.length() > 0 that either parses or returns -1.

So the meaning of "empty" is spelled out eight times. It is the -1 literal in each parser, the -1 returned by each safe converter, the length test in each converter, and the "Please enter a number." literal in each parser. Only two things really differ between the pairs: which parse method runs and which invalid-number message is shown. The structure around them is copied.

I want one place that answers "is this text empty", one sentinel for the empty value, and one routine that rejects the empty value when it is not allowed. The whole-number and decimal methods keep only what truly differs.

The parsers also nest the empty check inside the try block. That works because SettingsException is not a NumberFormatException, so it passes through the catch untouched. Still, a reader has to think that through. I plan to narrow the try to the conversion alone, catch the NumberFormatException there, and run the empty check afterwards. The order stays as it is now: parse first, then look for -1. An unparseable string still produces the invalid-number message and never reaches the empty check.

The shared pieces are small. A private constant EMPTY_VALUE holds -1, and a private constant EMPTY_MESSAGE holds "Please enter a number." A private isEmptyText(s) returns s.length() == 0. A private checkNotEmpty(fieldName, empty, allowEmpty) throws the SettingsException when empty is true and allowEmpty is false. The two safe converters shrink to a single conditional each, and the two parsers shrink to parse-catch-check-return.

I thought about going further. One option is a single generic parser that takes a strategy object for the conversion and the message, with prefToInt and prefToDouble unboxing its result. That would remove a few more lines. It would also add an anonymous class or interface per call and boxing between int and double. It would also blur the fact that prefToInt calls prefToIntSafe and prefToDouble calls prefToDoubleSafe. Both safe converters are protected, and subclasses may rely on that call path, or override it. Passing a boolean into checkNotEmpty keeps the int and double comparisons in their own types and keeps the call path as it is.

Types need a little care. In prefToDoubleSafe, the conditional isEmptyText(s) ? EMPTY_VALUE : Double.parseDouble(s) mixes an int and a double. Java widens that to double, so the empty result is -1.0 exactly as today. In prefToDouble, the test d == EMPTY_VALUE also widens the int to -1.0, so it matches what d == -1 does now. This means a typed "-1" or "-1.0" still counts as empty in the decimal path. A typed "-1" still counts as empty in the whole-number path, as the existing javadoc says. Null input still fails on s.length() as before. I am not adding null handling, because that would change behaviour that callers may depend on.

Comments stay true. The class header says the prefTo helpers map empty text to -1, and the prefToInt javadoc says empty text gives -1 and is accepted only with allowEmpty. Both still describe the code. I give the two new private helpers short comments that state the same rule. No signatures change, and no protected or public name is added or removed. ProxiesPanel calls prefToInt("SOCKS Proxy Port", text) and then prefToIntSafe(text). LimitsPanel calls prefToInt("Max Requests", ...) and prefToIntSafe(...). The settings tables test calls prefToDouble with allowEmpty true. All of these keep compiling and get the same values.

Some concrete cases. Today prefToInt("Max Requests", "", false) gets -1 from prefToIntSafe. The test i == -1 && !allowEmpty is true, so it throws with "Please enter a number." Under the new lines, prefToIntSafe returns EMPTY_VALUE, checkNotEmpty gets empty true and allowEmpty false, and it throws the same exception with the same field name and text. prefToDouble("Download Bandwidth", "", true) returns -1.0 today and still does, because checkNotEmpty returns quietly when allowEmpty is true. prefToInt("SOCKS Proxy Port", "12a") hits a NumberFormatException in Integer.parseInt in both versions. The only catch around that call turns it into "Please enter a valid whole number." "1080" returns 1080 in both.

A test should pin these cases down. It should check that the empty string with allowEmpty false throws with "Please enter a number." for both the int and double methods, and that the empty string with allowEmpty true gives -1 and -1.0. It should check that "-1" is treated as empty when not allowed, and that "12a" gives the whole-number message from prefToInt and "abc" gives the valid-number message from prefToDouble. It should also check that an ordinary value such as "1080" or "2.5" comes through unchanged. The existing assertion on prefToDouble("Download Bandwidth", "", true) already covers one of these. The rest are worth adding next to it so that later changes to the shared helpers cannot quietly change what the subclasses see.

@@ -17,6 +17,9 @@
   protected CharlesContext ctx;
   private String title;
   private String help;
+
+  private static final int EMPTY_VALUE = -1;
+  private static final String EMPTY_MESSAGE = "Please enter a number.";
 
   public SettingsPanel(String title) {
     this.title = title;
@@ -46,18 +49,14 @@
    * fieldName.
    */
   protected int prefToInt(String fieldName, String v, boolean allowEmpty) throws SettingsException {
+    int i;
     try {
-      int i = prefToIntSafe(v);
-
-      if (i == -1 && !allowEmpty) {
-        throw new SettingsException(fieldName, "Please enter a number.");
-      } else {
-        return i;
-      }
+      i = prefToIntSafe(v);
     } catch (NumberFormatException nfe) {
       throw new SettingsException(fieldName, "Please enter a valid whole number.");
     }
-
+    checkNotEmpty(fieldName, i == EMPTY_VALUE, allowEmpty);
+    return i;
   }
 
   protected double prefToDouble(String fieldName, String v) throws SettingsException {
@@ -65,32 +64,33 @@
   }
 
   protected double prefToDouble(String fieldName, String v, boolean allowEmpty) throws SettingsException {
+    double d;
     try {
-      double d = prefToDoubleSafe(v);
-
-      if (d == -1 && !allowEmpty) {
-        throw new SettingsException(fieldName, "Please enter a number.");
-      } else {
-        return d;
-      }
+      d = prefToDoubleSafe(v);
     } catch (NumberFormatException nfe) {
       throw new SettingsException(fieldName, "Please enter a valid number.");
     }
+    checkNotEmpty(fieldName, d == EMPTY_VALUE, allowEmpty);
+    return d;
   }
 
   protected int prefToIntSafe(String s) {
-    if (s.length() > 0) {
-      return Integer.parseInt(s);
-    } else {
-      return -1;
-    }
+    return isEmptyText(s) ? EMPTY_VALUE : Integer.parseInt(s);
   }
 
   protected double prefToDoubleSafe(String s) {
-    if (s.length() > 0) {
-      return Double.parseDouble(s);
-    } else {
-      return -1;
+    return isEmptyText(s) ? EMPTY_VALUE : Double.parseDouble(s);
+  }
+
+  /** Whether s is the empty text that the prefTo helpers map to -1. */
+  private boolean isEmptyText(String s) {
+    return s.length() == 0;
+  }
+
+  /** Rejects the empty value, -1, unless allowEmpty is true. */
+  private void checkNotEmpty(String fieldName, boolean empty, boolean allowEmpty) throws SettingsException {
+    if (empty && !allowEmpty) {
+      throw new SettingsException(fieldName, EMPTY_MESSAGE);
     }
   }
 
